The air comfort request always asks the controller to score the same fixed temperature, humidity, pm25 and voc values. The score never reflects other conditions. Callers need a way, named SetComfortInputs, to supply their own readings so later Hello and Update calls score them, keeping today's values as the default.

The constructor builds airComfortURL once with String.format. Only the controller host is a format argument. The arg JSON inside the query has the literal values "23.7", "53.0", 9 and 0 baked into the string. Hello and Update both just issue a GET on airComfortURL. As a result the "happy score" pushed into the comfort digital object is a constant computation, whatever the air is actually like. The status URL has a fixed dev_id too, but that identifies the device rather than a reading, so I leave it alone.

I considered adding constructor parameters for the four values. That would be awkward because the readings change at run time, while the object is built once in Main. Instead I keep the existing constructor signature and remember controllerAddr in a new public field. I move the comfort URL construction into a public method that takes temperature and humidity as strings and pm25 and voc as ints. This mirrors how the arg encodes them today: the first two are quoted and the last two are bare numbers. The constructor then calls this method with "23.7", "53.0", 9 and 0, so callers that never call it get exactly the same URL as now. The new method is named in the file's PascalCase style, like Hello and Update.

Both the class header comment and the constructor comment describe the comfort arguments as fixed, so both need rewording. A test should check two things. First, a freshly constructed instance yields the same airComfortURL string as before. Second, after the call the URL carries the new values. The values are formatted in unescaped, just like the current literal, so a caller must pass plain numeric text for temperature and humidity. A string containing quotes would break the embedded JSON.

Take the host "10.0.0.5" as an example. Today the arg always ends with \"temperature\":\"23.7\",\"humidity\":\"53.0\",\"pm25\":9,\"voc\":0}. With the new lines the default is that same text. After SetComfortInputs("26.1", "40.0", 35, 2), it becomes \"temperature\":\"26.1\",\"humidity\":\"40.0\",\"pm25\":35,\"voc\":2}, and the next Update sends that request.

@@ -1,7 +1,7 @@
 /*
  * Polls two air readings from the first controller over HTTP and copies each into its own DOIP
- * digital object. Both request URLs are built once in the constructor with fixed query arguments,
- * so only the controller host varies. Hello only logs the raw responses. Update parses each
+ * digital object. The status URL is built once in the constructor; the comfort URL starts from fixed
+ * default readings that SetComfortInputs can replace. Hello only logs the raw responses. Update parses each
  * response as a JSON object and stores the whole object as a digital object's attributes through
  * DOAClient.update, unless the response is null, unparseable or carries an errorCode key.
  */
@@ -27,6 +27,7 @@
     //// http req var
     public String airStatusURL;
     public String airComfortURL;
+    public String controllerAddr;
 
     //// ref to users
     public DOAClient doaClient;
@@ -43,15 +44,25 @@
                 "getMessage={\"pkgName\":\"com.haier.uhome.airmanager\",\"method\":\"queryAirCondition\"," +
                 "\"arg\":\"{\\\"dev_id\\\":\\\"C8934641C8A1\\\"}\"}", controllerAddr);
 
-        // The arg embeds fixed temperature, humidity, pm25 and voc values rather than values read
-        // at run time.
-        airComfortURL = String.format("http://%s:6161/CMDManager?" +
-                "getMessage={\"pkgName\":\"com.haier.uhome.airmanager\",\"method\":\"calculateHappyScore\"," +
-                "\"arg\":\"{\\\"temperature\\\":\\\"23.7\\\",\\\"humidity\\\":\\\"53.0\\\",\\\"pm25\\\":9,\\\"voc\\\":0}\"}", controllerAddr);
+        // The comfort arg starts from fixed default temperature, humidity, pm25 and voc values;
+        // SetComfortInputs rebuilds the URL when other readings should be scored.
+        this.controllerAddr = controllerAddr;
+        SetComfortInputs("23.7", "53.0", 9, 0);
         this.doaClient = doaClient;
         this.httpHelper = httpHelper;
 
 
+    }
+
+    /**
+     * Rebuilds the comfort URL so the next Hello or Update asks the controller to score these
+     * readings instead of the previous ones.
+     */
+    public void SetComfortInputs(String temperature, String humidity, int pm25, int voc){
+        airComfortURL = String.format("http://%s:6161/CMDManager?" +
+                "getMessage={\"pkgName\":\"com.haier.uhome.airmanager\",\"method\":\"calculateHappyScore\"," +
+                "\"arg\":\"{\\\"temperature\\\":\\\"%s\\\",\\\"humidity\\\":\\\"%s\\\",\\\"pm25\\\":%d,\\\"voc\\\":%d}\"}",
+                controllerAddr, temperature, humidity, pm25, voc);
     }
 
     public void Hello(){
